Searching a list of locations with queryFromList misses entries a user would expect to find. A location that has its own name can never be found by its city, a later word of a name finds nothing, a stray space around the typed text spoils the match, and a query of only spaces returns nothing. Matching upper and lower case also depends on the device language. A query should find locations by the start of any word in either name, ignoring case and surrounding spaces, and a blank query should return everything. Current hits and list order must stay.

queryFromList picks one name per location and tests only that. If the location name is not empty, it is lowercased and used; the city name is reached only through the else-if, when the location name is empty. The chosen string then has to start with the lowercased query. So the city of any named location plays no part in the search, although the data is right there on the object.

Take a location named "Main Station" in the city "Berlin" and the query "berl". Today name becomes "main station", startsWith("berl") is false, and the location is dropped. The same city with an empty location name is found by the same query. That difference makes no sense to somebody typing a city, and it hits precisely the entries that carry the most detail.

The second gap is the anchor at the start of the whole string. With the query "stat", "main station" fails as well, because the match may begin only at index 0. People often remember the distinctive word of a place rather than its first one, which may be a generic "Main" or "Hotel". I count this as part of the same fault: the entry is in the list, the typed text is plainly in its name, and the search denies it.

The third gap is whitespace. The only check before matching is TextUtils.isEmpty(query), and a query of two spaces is not empty, so it goes down the matching branch and normally finds nothing instead of returning the full list. A trailing space does similar harm: "Berlin " has seven characters and can never be a prefix of the six in "berlin". Keyboards that complete words tend to append such a space, so this is probably easy to run into.

The fourth is case. Both sides go through toLowerCase() without a locale, so the default locale of the device decides the result. Under Turkish, "INDIANA" lowercases to a string with dotless i characters, while a typed "indiana" keeps its dotted ones, and the prefix test fails. Under English the same pair matches. A location search should not change its answer with the language setting.

For case, the obvious remedy is toLowerCase(Locale.ROOT), but it trades one problem for another. A name beginning with the dotted capital İ becomes an i followed by a combining dot under the root locale, so "istanbul" would stop matching "İstanbul" on a Turkish device, where it matches today. String.regionMatches with ignoreCase set compares character by character, uses no locale, and treats I, i and İ as equal. It also takes an offset, which I need for the word starts, and it avoids building lowercase copies of every name.

For the word rule I considered a plain contains, which would be shorter. It makes short queries noisy, though: "in" would hit "Berlin" and anything else with those letters in the middle. Requiring the match to begin at a word keeps the feel of the present prefix search. A position counts as a word start if it is index 0 or if the character before it is neither a letter nor a digit, so hyphens, slashes and apostrophes separate words as spaces do, and "hare" finds "O'Hare".

I put the decision into two small private methods. One says that a location matches if either its location name or its city name matches; the other looks for the query at the word starts of a single text. The loop then only asks the question and adds the location, so an entry that matches through both names still lands in the result once, and the order remains that of the incoming list. A null or empty name simply counts as no match, which preserves what the existing TextUtils checks achieve.

With the new rule, "berl" against "Main Station" tries index 0 and index 5, fails at both, and then matches "Berlin" at index 0, so the location is returned. The query "stat" matches at index 5 of the location name. "Berlin " is trimmed to "Berlin" and matches the city. When the query is longer than the text, the last possible start is negative, the scan never runs and the answer is false, so there is no range problem.

Existing hits survive because index 0 of each name is always tried, and the name used today is one of the two. The result can only grow. One consequence deserves a mention: "New " with its trailing space currently finds "New York" but not "Newark", and after trimming it finds both. I accept that, since the user gets the same answer as for "New", and treating an invisible character as a word boundary would be a surprising rule.

The signature and the null handling of the list stay put: a null list gives a new empty list, and a null or blank query gives a fresh copy of the whole list. The mileage code runs its recently used locations through this method, and the base location query handler returns its result directly, so both pick up the wider matching without being touched. The Javadoc currently says only that results match the query, which leaves the rule to guesswork, so it should spell out which names are searched, where a match may begin and what a blank query means.

Tests should pin down the city hit for a named location, a hit on a second word, and no hit for letters in the middle of a word such as "erl" in "Berlin". They should also cover surrounding spaces, a blank query returning all entries in order, a location without either name, and one that matches by both names appearing once. A case with the default locale set to Turkish, checking "indiana" against "INDIANA" and "istanbul" against "İstanbul", guards the comparison. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -74,11 +74,16 @@
     }
 
     /**
-     * Query data from an list of locations.
+     * Query data from a list of locations.
+     * <p>
+     * A location matches if any word of its location name or of its city name
+     * starts with <b>query</b>. Case is ignored, independent of the device language.
+     * The order of <b>locationList</b> is kept.
      *
      * @param locationList a list of <b>LocationData</b> instances.
-     * @param query        a query string
-     * @return a list of <b>LocationData</b> instances that match <b>query</b>.
+     * @param query        a query string, leading and trailing whitespace is ignored.
+     * @return a list of <b>LocationData</b> instances that match <b>query</b>, or all
+     * locations if <b>query</b> is <code>null</code> or blank.
      */
     public static List<LocationData> queryFromList(@Nullable List<LocationData> locationList, @Nullable String query) {
         List<LocationData> result;
@@ -86,22 +91,14 @@
         if (locationList == null) {
             result = new ArrayList<>();
         } else {
-            if (TextUtils.isEmpty(query)) {
+            if (query == null || query.trim().isEmpty()) {
                 result = new ArrayList<>(locationList);
             } else {
-                query = query.toLowerCase();
+                query = query.trim();
                 result = new ArrayList<>();
 
                 for (LocationData location : locationList) {
-                    String name = null;
-
-                    if (!TextUtils.isEmpty(location.getLocationName())) {
-                        name = location.getLocationName().toLowerCase();
-                    } else if (!TextUtils.isEmpty(location.getCityName())) {
-                        name = location.getCityName().toLowerCase();
-                    }
-
-                    if (name != null && (name.startsWith(query))) {
+                    if (matchesQuery(location, query)) {
                         result.add(location);
                     }
                 }
@@ -110,4 +107,42 @@
 
         return result;
     }
+
+    /**
+     * Checks whether <b>location</b> matches <b>query</b>, either by its
+     * location name or by its city name.
+     *
+     * @param location the <b>LocationData</b> instance to check.
+     * @param query    the trimmed, non-empty query string.
+     * @return <code>true</code> if at least one of the names matches.
+     */
+    private static boolean matchesQuery(@NonNull LocationData location, @NonNull String query) {
+        return hasWordStartingWith(location.getLocationName(), query)
+                || hasWordStartingWith(location.getCityName(), query);
+    }
+
+    /**
+     * Checks whether <b>query</b> occurs in <b>text</b> at the start of a word.
+     * Every character that is neither a letter nor a digit separates words.
+     *
+     * @param text  the text to search in.
+     * @param query the trimmed, non-empty query string.
+     * @return <code>true</code> if a word of <b>text</b> starts with <b>query</b>.
+     */
+    private static boolean hasWordStartingWith(@Nullable String text, @NonNull String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // regionMatches ignores case without depending on the default locale
+            if (isWordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
